The lux meter test promises more than it checks. It says each light reading moves the gauge and adds a chart point, yet it looks only once, after the last reading, and never at the plotted values. It also says leaving the screen stops the listening, but it only pauses the activity while the meter is still open. Both promises should really be verified, so that a broken meter cannot pass. Existing checks must stay.

The class comment makes two promises: each reading moves the gauge and adds a chart point, and leaving the screen stops the listening. The present test sends 120f and then 320f in a loop, and the loop body only sends the event and calls `StartApp.settle(1)`. The gauge text and `entryCount` are read once, after the loop. The second promise is checked by calling `controller.pause()` and expecting zero listeners, but at that moment the meter is still the current destination, so nobody has left the screen.

The first gap lets real faults through. Suppose the gauge ignores the first reading and only reacts from the second one onwards. Under the present lines nothing looks at the gauge after 120f, the text is "320" at the end, and the test passes. With the checks inside the loop, the first pass expects "120" and fails there. Suppose instead that the chart plots 0 for every reading. Today `entryCount` is 2 and the test passes. With the new check, the entry at index 0 is expected to have a `y` of 120 and the test fails on the first reading.

I therefore move the assertions into the loop and iterate with `withIndex()`. After the reading at `index`, the data set must hold `index + 1` entries, and the entry at `index` must carry the lux value that was just sent. For the last reading this still demands "320" and 2 entries, so neither of the old checks is weakened. The expected text is `lux.toInt().toString()`, which suits these two whole numbers; a fractional reading would raise a rounding question that I leave out. I assume the chart plots the raw lux value, which is probably so given what the screen is for, but it has to be confirmed by running the test.

For the second promise I want a separate test that goes back with `navController.popBackStack()`. Appending this step to the existing test would not work well: after `controller.pause()` the listener count is already 0, so a later check for zero would prove nothing. Going back before the pause would make the pause check empty in the same way. Pausing with the meter open is a useful case of its own, so it stays, and the class comment now names both ways of stopping.

The new test must not pass for the wrong reason. It first asserts that `sensors.listeners` is not empty, so a meter that never registers fails before the navigation happens. It also asserts that `popBackStack()` returns true, because a false result would mean that nothing was left. I check for a non-empty list rather than an exact number, since how many listeners the meter registers is its own business. `StartApp.settle(1)` follows the navigation because the fragment change is probably applied asynchronously, just as the existing test settles after opening the shortcut.

Both tests have to reach the meter through the home shortcut, so those steps and the destination check go into a small private `openMeter` function. The light sensor is still added before the meter opens, in both tests, so that the sensor exists by the time the screen asks for it. Apart from the `assertTrue` import, nothing else is needed.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * The home page's "Lux meter" shortcut opens the meter, which listens to the device's light sensor: each reading
- * moves the gauge and adds a point to the chart; leaving the screen stops the listening.
+ * moves the gauge and adds a point of that value to the chart; leaving the screen, or pausing the app while it is
+ * open, stops the listening.
  */
 @RunWith(RobolectricTestRunner::class)
 class LuxMeterFragmentTest {
@@ -37,20 +39,40 @@
         val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
         sensors.addSensor(light)
+        openMeter(activity)
+
+        for ((index, lux) in listOf(120f, 320f).withIndex()) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux))
+                .setTimestamp(1L).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build())
+            StartApp.settle(1)
+            assertEquals(lux.toInt().toString(), activity.findViewById<TextView>(R.id.pointerLuxMeter).text.toString())
+            val points = activity.findViewById<LineChart>(R.id.chart).data!!.getDataSetByIndex(0)!!
+            assertEquals(index + 1, points.entryCount)
+            assertEquals(lux, points.getEntryForIndex(index).y, 0f)
+        }
+
+        controller.pause()
+        assertEquals(0, sensors.listeners.size)
+    }
+
+    @Test
+    fun goingBackFromTheMeterStopsTheListening() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        openMeter(activity)
+        // Otherwise a meter that never listened would pass too.
+        assertTrue(sensors.listeners.isNotEmpty())
+
+        assertTrue(activity.navController.popBackStack())
+        StartApp.settle(1)
+        assertEquals(0, sensors.listeners.size)
+    }
+
+    private fun openMeter(activity: MainActivity) {
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Lux meter")
         StartApp.settle(1)
         assertEquals(R.id.luxMeterFragment, activity.navController.currentDestination!!.id)
-
-        for (lux in listOf(120f, 320f)) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux))
-                .setTimestamp(1L).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build())
-            StartApp.settle(1)
-        }
-        assertEquals("320", activity.findViewById<TextView>(R.id.pointerLuxMeter).text.toString())
-        assertEquals(2, activity.findViewById<LineChart>(R.id.chart).data!!.getDataSetByIndex(0)!!.entryCount)
-
-        controller.pause()
-        assertEquals(0, sensors.listeners.size)
     }
 }
